recordTriggerImpl repeats the same under-test treatment read in four separate branches, and the listener notification sits in a second if that re-tests a result just set one line above. constructTreatmentMap works out the version id with nested, overlapping null checks followed by a separate treatment fallback. There is also a trivial private wrapper around the response's map getter, and a discarded assignments.size() call in getTreatmentAssignments. The goal is simpler code that is easier to read and change safely. Results, exceptions, listener calls, cache entries, metrics and the under-test reads must all stay the same.

The trigger path in this class has grown by copying. recordTriggerImpl has four places that each contain the same three-line block: if TestUtils.isUnderTest() is true, call treatment.getTreatment(). Two of them sit in the IOException and UriTooLongException handlers. One follows the listener notification in the mismatch branch. The last is the whole body of the else branch. Anyone changing that hook has to find all four copies and change them the same way.

The mismatch handling is also spread out. The code sets triggerResult to SUCCESSFUL, changes it to REJECTED_FOR_ALLOCATION_MISMATCH when the reply's assignments contain the weblab name, and then tests triggerResult again in a second if. That second if only repeats the first condition. Since both of its branches end with the same test hook, the else exists only to hold that hook. I want one if: set the rejected result, build the mismatch map, notify the listener. After it comes a single hook call that runs whichever way the if went.

I want to pin down exactly when the hook runs, because the new shape has to match it. Today it runs after a wrapped IOException, after a wrapped UriTooLongException, after a successful notifyMismatchAllocation, and on the plain success path. It does not run when the listener throws, when constructTreatmentMap throws, or when anything inside the inner try other than those two exception types escapes. Putting one call after the merged if keeps all of that. A throw from the listener or from building the map skips the call, just as it skips the hook that used to follow the notification. The two catch handlers still call the hook before they wrap the exception.

I considered merging the two catch handlers into one multi-catch, since their bodies are the same. I am keeping them separate. Both call new MobileWeblabException(e), and a multi-catch would pass a variable whose static type is the common supertype of the two exceptions. That only compiles if MobileWeblabException has a constructor broad enough to accept it. It probably does, but nothing here proves it. Once the hook is a one-line helper call, each handler is down to two statements, and the remaining duplication is small.

The helper for the hook is a private static method that takes the TreatmentAssignment and does the isUnderTest check. It goes next to createTreatmentAssignment, with the other small private helpers. It is private, so no caller can depend on it, and it does nothing beyond what the copied block did.

constructRecordTriggerMap only returns response.getTreatmentAssignments(). Its one caller wraps it around constructTreatmentMap. Calling getTreatmentAssignments() directly on that result does the same thing and drops a method whose name suggests it does more than it does. In the same call, the assignments come from the local assignments variable rather than a second response.getAssignments() call. That getter is probably a plain field accessor, so both return the same map. The earlier containsKey check already used the local variable.

In constructTreatmentMap, the version logic is harder to follow than it needs to be. It checks treatment == null || tid == null, sets tid to Default, and overrides that with Locked if treatment is not null. Then a separate if falls back to mAttributes.getWeblabs() when treatment is null. Working through the cases: a missing treatment always gives Default, whatever tid was. A treatment with no tid gives Locked. When both are present, the service version stays. The fallback happens exactly in the Default case. So the same logic fits in one if on treatment == null, which sets Default and looks up the local treatment, plus an else-if on tid == null that sets Locked.

Two examples show the two cases. A service entry with treatment "T1" and version null gives tid Locked with treatment "T1" under the current lines, and under the new ones too. A service entry with treatment null and version "v3", where the local weblab map has "C" for that weblab, currently sets tid to Default, because the first condition is true and the treatment is null. It then takes "C" from the local map. The new lines reach Default and "C" in the first branch. If the local map has no entry, treatment stays null in both versions and the weblab is left out, so the comment about leaving such weblabs out stays accurate. mayTrigger is still read from the service entry afterwards, so the comment next to it is also still true.

getTreatmentAssignments calls assignments.size() and discards the result, right after a guard that has already rejected a null or empty map. That call cannot throw at that point and has no effect, so it goes too. The nested try stays as it is. If the IOException handler were moved next to the Throwable handler, the MobileWeblabException it throws would escape without being counted, and WMCGetTreatmentAssignmentsFailure would miss those failures.

Some code stays as it is. The basePath computation and the request construction stay outside the counted try in getTreatmentAssignments and recordTriggerImpl, so a failure there is still not counted as a trigger or assignment failure. Moving them into a shared helper inside the try would change what the failure counters record. The TTL handling with the 60-second floor is untouched, and so is recordTrigger's pre-send cache entry and its loop over queued platform treatments. The comments stay next to the code they describe. The note about the 204 reply stays above the containsKey check. The note about the listener and the reply's TTL moves into the merged if.

Existing tests should pass unchanged. Tests that count getTreatment() calls on a mocked TreatmentAssignment are the ones that would catch a mistake here. Those counts should be: exactly one read under test after an IOException or a UriTooLongException, one after a mismatch notification, and one on plain success. There should be no read when the listener throws. For constructTreatmentMap, a test should cover all four combinations of null and non-null treatment and version. For the null-treatment case it should check both a local fallback that is present and one that is absent.

After this, each rule in the trigger path appears in one place: the test hook, the mismatch decision and the version choice. The next change to any of them only needs to be made once.

@@ -112,10 +112,6 @@
         mClient = new ServiceClient(runtimeConf.getNetworkRetries(), attr.getIdentifier());
     }
 
-    private Map<String, TreatmentAssignment> constructRecordTriggerMap(MobileWeblabGetTreatmentAssignmentResponse response) {
-        return response.getTreatmentAssignments();
-    }
-
     /**
      * Walks the requested names rather than the service map, so assignments for weblabs that were
      * not asked for are dropped and requested ones missing from the reply are skipped. Every entry
@@ -144,17 +140,13 @@
             String tid = serviceAssignment.getVersion();
             String treatment = serviceAssignment.getTreatment();
 
-            // Without a treatment the version is Default; with a treatment but no version it is Locked.
-            if (treatment == null || tid == null) {
+            // Without a treatment the version is Default and the locally configured treatment is
+            // used instead; with a treatment but no version it is Locked.
+            if (treatment == null) {
                 tid = "com.amazon.weblab.mobile.version.Default";
-                if (treatment != null) {
-                    tid = "com.amazon.weblab.mobile.version.Locked";
-                }
-            }
-
-            // Fall back to the locally configured treatment.
-            if (treatment == null) {
                 treatment = mAttributes.getWeblabs().get(weblabName);
+            } else if (tid == null) {
+                tid = "com.amazon.weblab.mobile.version.Locked";
             }
 
             // A weblab with neither a service treatment nor a local one is left out of the result.
@@ -190,6 +182,19 @@
     private static TreatmentAssignment createTreatmentAssignment(String weblabName, String treatment, String tid, Long validFrom, Long validTo, boolean mayTrigger) {
         // The final argument is always 0 for assignments built here.
         return new TreatmentAssignment(weblabName, treatment, tid, validFrom, validTo, mayTrigger, 0L);
+    }
+
+    /**
+     * Reads the treatment value while running under test. recordTriggerImpl calls this once for
+     * each outcome it handles itself: a client failure, a mismatch reply or a plain success.
+     *
+     * @param treatment
+     *            Treatment being triggered.
+     */
+    private static void touchTreatmentUnderTest(TreatmentAssignment treatment) {
+        if (TestUtils.isUnderTest()) {
+            treatment.getTreatment();
+        }
     }
 
     /**
@@ -223,17 +228,13 @@
                     mRequestFilterCache.addTriggerRequest(sessionInfo, customerInfo, treatment, ttlSeconds);
                 }
             } catch (IOException e) {
-                if (TestUtils.isUnderTest()) {
-                    treatment.getTreatment();
-                }
+                touchTreatmentUnderTest(treatment);
 
                 // Both failures from the client, including a URL of 8190 or more characters and an
                 // HTTP 413, reach the caller as MobileWeblabException.
                 throw new MobileWeblabException(e);
             } catch (UriTooLongException e) {
-                if (TestUtils.isUnderTest()) {
-                    treatment.getTreatment();
-                }
+                touchTreatmentUnderTest(treatment);
 
                 throw new MobileWeblabException(e);
             }
@@ -244,25 +245,18 @@
             // A 204 reply has an empty assignment map, so it always counts as SUCCESSFUL.
             if (assignments.containsKey(treatment.getWeblabName())) {
                 triggerResult = MobileWeblabTriggerResult.REJECTED_FOR_ALLOCATION_MISMATCH;
-            }
-
-            // Notify the listener about the assignment the service returned for this weblab.
-            if (triggerResult == MobileWeblabTriggerResult.REJECTED_FOR_ALLOCATION_MISMATCH) {
+
+                // Notify the listener about the assignment the service returned for this weblab.
                 // The mismatch map gets the reply's TTL, so the corrected assignment expires when
                 // the service says it should.
                 Map<String, TreatmentAssignment> weblabsToTreatments =
-                    constructRecordTriggerMap(
-                        constructTreatmentMap(Collections.singleton(treatment.getWeblabName()),
-                            response.getAssignments(), response.getTtl()));
+                    constructTreatmentMap(Collections.singleton(treatment.getWeblabName()),
+                        assignments, response.getTtl()).getTreatmentAssignments();
                 mListener.notifyMismatchAllocation(sessionInfo, customerInfo, weblabsToTreatments);
-                if (TestUtils.isUnderTest()) {
-                    treatment.getTreatment();
-                }
-            } else {
-                if (TestUtils.isUnderTest()) {
-                    treatment.getTreatment();
-                }
-            }
+            }
+
+            // Skipped when building the mismatch map or notifying the listener throws.
+            touchTreatmentUnderTest(treatment);
         } catch (Throwable e) {
             // Counts every failure from the try block, including listener and parsing errors, then
             // rethrows the original throwable unchanged.
@@ -307,8 +301,6 @@
                     Log.e("MWAC", "Service doesn't return assignments.");
                     throw new MobileWeblabException("Service doesn't return assignments.");
                 }
-
-                assignments.size();
 
                 // A weblab the service leaves out is dropped rather than filled from the local
                 // map, since constructTreatmentMap skips names missing from the reply.
